When a button is given a pressed colour but no normal colour, the pressed colour is silently dropped, for the background and for the text alike. A screen that only wants a different pressed look gets no effect and no hint why. A pressed colour given alone should take effect, with the button keeping the normal colour it already shows; text should also keep its disabled colour. If the current background was not made from a colour, it should stay as it is. Calls that give a normal colour, or neither colour, must behave as they do today.

Both two-string setters open with the same guard: if the normal colour is blank, return. That is right when nothing was given, but the guard never looks at the second argument. The comments describe a missing normal colour as "the background stays as it is" and "the text keeps its colour", which says what happens to the normal look and nothing about a pressed colour that was supplied and then thrown away.

The combination is easy to reach. The class comment speaks of app-wide colours that a screen may replace with its own, and the loading and tutorial activities and a fragment base class each pass a normal and a pressed value as separate arguments. Those values probably come from settings that can be filled in independently, so a blank first value beside a filled second one is an ordinary input, not a programming error.

Take a button whose background was set with "0,0,255,255" and which then receives setBackground("", "0,0,128,255"). Today isBlank("") is true, the method returns, and the pressed state keeps whatever shade the first call gave it. After the change the normal colour is still the one made from "0,0,255,255", while pressed and focused show the colour made from "0,0,128,255". The text setter behaves the same way: setTextColor(null, "255,255,0,255") does nothing now, and afterwards it changes only the pressed and focused text.

For the background I need the current normal colour, and a state list drawable offers no convenient way to ask for it. So the button remembers the colour as an int, together with the drawable it built from it. Nesting the existing background inside a new state list would avoid the memory, but it would pile up a level on each such call and would mean handing a drawable the view still owns to another container. A remembered int is simpler and keeps the rounded shape the same.

The drawable is remembered as well because the colour alone can go stale. Somebody may put a plain drawable on the button through the ordinary view methods after the colours were applied. If a pressed colour then arrived alone, trusting the int would bring back a colour that is no longer on screen. Comparing getBackground() with the remembered drawable catches that, and the explicit null check covers a button that has no background at all, where two nulls would otherwise look like a match.

When the background is not one of ours, I leave it untouched even though a pressed colour was given. There is no single normal colour to pair it with, and inventing one would break the promise that the background stays as it is. That is a remaining limit, so the comment on the method states it.

Text needs no such memory, since the view hands back its ColorStateList and getDefaultColor() gives the normal colour. The catch is the disabled state: a theme's list usually has a separate disabled colour, and rebuilding with only pressed, focused and default would flatten it. I therefore ask the current list for the colour with an empty state set, which means not enabled, and carry it in an entry of its own. That entry sits after pressed and focused and before the catch-all, which must remain last. When a normal colour is given, the disabled value equals it, so the result for every state is what the three-entry list yields.

The other input combinations keep their outcome. Both blank still returns early in either method. A normal colour without a pressed one still gets the darker shade for the background and the same colour for the text. The darker-shade branch reads the colour string, and it can only run when that string is present, because a blank normal colour gets past the new check only when the pressed one is filled. The two new fields carry no initialisers and are written only after the background is set.

A test should apply a full pair, then a pressed colour alone, and check that the normal state is unchanged and the pressed and focused states follow the new value. It should also cover a plain drawable set in between, where getBackground() must return that same drawable afterwards, and a text list with its own disabled colour, which must survive. Whitespace-only strings deserve a case too, if isBlank treats them as missing, as its name suggests.

@@ -13,11 +13,16 @@
 /**
  * A button in the app's button colours: "buttoncolor" and "buttontextcolor" of the app-domain
  * settings, with "buttonpressedcolor" and "buttonpressedtextcolor" while pressed or focused. A
- * screen may give its own colours through setBackground and setTextColor.
+ * screen may give its own colours, or only the pressed ones, through setBackground and
+ * setTextColor.
  */
 public class AmpButton extends AppCompatButton {
 
     private static final int CORNER_RADIUS = 6;
+
+    // The last background made from colours and its normal colour; null while there is none.
+    private StateListDrawable colorBackground;
+    private int backgroundColor;
 
     public AmpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,14 +33,19 @@
     }
 
     /**
-     * Colours are "r,g,b,a" strings. Without a colour the background stays as it is; without a
-     * pressed colour the pressed state is a darker shade of the colour.
+     * Colours are "r,g,b,a" strings. Without a pressed colour the pressed state is a darker shade
+     * of the colour. With only a pressed colour the normal colour set before is kept; if the
+     * current background was not made from a colour, or both are missing, it stays as it is.
      */
     public void setBackground(String color, String pressedColor) {
-        if (isBlank(color)) {
+        int normal;
+        if (!isBlank(color)) {
+            normal = ColorService.getColorInt(color);
+        } else if (!isBlank(pressedColor) && colorBackground != null && getBackground() == colorBackground) {
+            normal = backgroundColor;
+        } else {
             return;
         }
-        int normal = ColorService.getColorInt(color);
         int pressed = isBlank(pressedColor) ? ColorService.getDarkerColor(color) : ColorService.getColorInt(pressedColor);
 
         // The empty state set goes last, or it would match before pressed and focused.
@@ -44,25 +54,38 @@
         background.addState(new int[]{android.R.attr.state_focused}, roundedRect(pressed));
         background.addState(new int[]{}, roundedRect(normal));
         setBackground(background);
+        colorBackground = background;
+        backgroundColor = normal;
     }
 
     /**
-     * Without a text colour the text keeps its colour; without a pressed one it stays the same
-     * when pressed.
+     * Without a text colour the text keeps its colour, also when disabled, and only a given
+     * pressed colour is applied; without a pressed one it stays the same when pressed.
      */
     public void setTextColor(String color, String pressedColor) {
-        if (isBlank(color)) {
+        if (isBlank(color) && isBlank(pressedColor)) {
             return;
         }
-        int normal = ColorService.getColorInt(color);
+        int normal;
+        int disabled;
+        if (isBlank(color)) {
+            ColorStateList current = getTextColors();
+            normal = current.getDefaultColor();
+            // An empty state set means not enabled.
+            disabled = current.getColorForState(new int[]{}, normal);
+        } else {
+            normal = ColorService.getColorInt(color);
+            disabled = normal;
+        }
         int pressed = isBlank(pressedColor) ? normal : ColorService.getColorInt(pressedColor);
         setTextColor(new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_focused},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{}
                 },
-                new int[]{pressed, pressed, normal}));
+                new int[]{pressed, pressed, disabled, normal}));
     }
 
     private static GradientDrawable roundedRect(int color) {
